The points mall's two product lists are fetched strictly by page number, so every screen must keep its own counter and work out what to do after a failure, an empty page or a repeated scroll. Let a screen ask for "the next page" of either list without giving a number. A failed or empty page should be asked for again, not skipped. Nothing should be sent before a first page has arrived or while that list is still waiting for an answer, and the caller should learn whether a request went out. Requests by page number must work as they do now.

The product lists are paged, but the presenter takes no part in the paging. `getAllProduct` takes an int `page`, hands it to `mModel.getAllProduct(page, listener)` and forgets it. The javadoc says so openly: nothing in the class stores the page, and the caller keeps track of which one comes next. `getRedeemedProduct` passes its page on in the same way.

That puts the awkward part of paging in the wrong place. A counter in a screen has to move only when a page really arrived, stay put after a business error or an exception, and cope with a scroll listener firing twice. The presenter is where all three outcomes come in, through `onSuccess`, `onBusinessError` and `onException`, and it still has `page` in scope when they do. Two fragments, `FRA_PointsMallAll` and `FRA_PointsMallRedeemed`, are built on this presenter, so each would otherwise need the same bookkeeping.

So I want one continuing call per list: `getNextAllProduct` and `getNextRedeemedProduct`. Both delegate to the existing page method, so loading, error hooks and toasts come along without a second copy of the listener. I make them plain public methods on the presenter and leave the contract alone. The fragments name `PointsMallPresenter` as their type argument, so they can probably reach the methods through the presenter field of their base class; that still has to be checked when a screen adopts them.

The first design question is what to remember. Storing the last page that arrived looks natural, but it goes wrong on a refresh. Say page 3 was the last to arrive and the user reloads page 1, which now comes back empty. If empty pages are ignored, the stored value stays 3 and the next request is for page 4 of a list that has just turned out to be empty. I store the page to continue with instead, and every successful answer sets it: `page + 1` when there were products, `page` itself when there were none.

Some values make this concrete. Today a screen calls `getAllProduct(1, true)`, gets ten products and must itself come up with 2 for the following call; if that call ends in `onException`, it must also know to send 2 again and not 3. With the new fields, the answer to page 1 sets `nextAllProductPage` to 2, and `getNextAllProduct(false)` calls `getAllProduct(2, false)`. If that fails, neither error callback touches the stored page, so another call asks for 2 once more. When page 2 finally brings products, the value becomes 3.

The end of the list follows the same rule. If page 3 comes back empty, the stored value remains 3, and a later call asks for page 3 again. I prefer that to a permanent "finished" state, because products may be added while the screen is open and the list should be able to pick them up. The view still receives the empty list through `mView.getAllProduct(data)`, so it can decide to stop asking. A null list counts as empty in the small helper and is passed to the view just as it is now.

The second question is the starting point. Nothing in these lines says whether the server counts from 0 or from 1, and guessing would silently skip or repeat a page. I therefore make the stored page an `Integer` that is null until some page of that list has been answered successfully. Until then the continuing call does nothing and returns false. The screen loads its first page by number, which it has to do today anyway, and that number teaches the presenter where it is.

Third come overlapping requests. If a scroll event fires twice before page 2 is answered, both calls would read 2 and the same products would be delivered twice. I count the unanswered requests per list and send nothing while the count is above zero. A boolean would be weaker: with page 2 under way and a refresh of page 1 started on top, the first answer would clear the flag while the other request was still open. With a count, the continuing call waits until both are back.

The count goes up immediately before the model call, so even a model that answered synchronously would find it raised. It comes down in all three callbacks, and always before the view is handed the data or the error. That order matters because a view may want to continue or retry directly from `getAllProduct`, `showBusinessError` or `showException`, and it would be refused if its own request still counted as open. This relies on the model always ending in one of the three callbacks, which is worth checking if requests can be cancelled silently. I use plain fields without locking, since the callbacks touch the view and so probably run on the main thread.

Requests with an explicit page are never held back. `getAllProduct(1, true)` still goes out at once whatever the count says, because a refresh must not depend on a slow earlier page. Only the new calls consult the count and the stored page. They return a boolean because a refused call triggers no callback at all, and a screen that has already put up a footer spinner needs to know that it should take it down.

The two lists keep separate fields, so progress in the redeemed list never shifts the position in the full one. The javadoc on `getAllProduct` becomes untrue once the class remembers a position, so I rewrite it, and the overview at the top of the file gains a few lines on the continuing calls.

A test with a fake model and view should pin down the sequence: a continuing call before any answer returns false and reaches no model method; after page 1 with products it asks for 2; a second call before the answer returns false; after an error it asks for 2 again; after an empty page 2 it still asks for 2. The refresh case deserves its own check, with an empty page 1 leading back to page 1, and so does the independence of the two lists.

@@ -6,6 +6,10 @@
  * those callbacks. The isShowLoading flag decides whether loading is shown and whether success
  * hides it. Every failure callback hides it regardless, passes the error to the view's hook and
  * toasts its text.
+ *
+ * The two paged lists can also be continued without a page number. getNextAllProduct and
+ * getNextRedeemedProduct work out the page from the answers so far and then go through the
+ * matching method above, so their results and errors reach the view in the same way.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -22,9 +26,19 @@
 
 public class PointsMallPresenter extends PointsMallContract.Presenter {
 
-    /**
-     * page is an int passed straight to the model. Nothing in this class stores it, so the caller
-     * keeps track of which page comes next.
+    // The page each list continues with, set by its latest successful answer. Null until a page of
+    // that list has arrived, because only the caller knows which number the first page has.
+    private Integer nextAllProductPage;
+    private Integer nextRedeemedProductPage;
+
+    // Requests still waiting for an answer, per list. While there is one, the page to continue
+    // with is not settled, so the getNext methods hold back.
+    private int pendingAllProduct;
+    private int pendingRedeemedProduct;
+
+    /**
+     * page is an int passed straight to the model. A successful answer also settles the page that
+     * getNextAllProduct asks for, so the caller needs no counter of its own.
      */
     @Override
     public void getAllProduct(int page, boolean isShowLoading) {
@@ -37,6 +51,9 @@
                 if (isShowLoading) {
                     mView.hideLoading();
                 }
+                // Settled before the view is called, so that it may ask for the next page at once.
+                pendingAllProduct--;
+                nextAllProductPage = pageAfter(page, data);
                 // The list goes to the view's getAllProduct. getRedeemedProduct below feeds the
                 // same element type to a different view method, so the two lists stay apart.
                 mView.getAllProduct(data);
@@ -44,21 +61,39 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-            }
-        };
+                pendingAllProduct--;
+                mView.hideLoading();
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                pendingAllProduct--;
+                mView.hideLoading();
+                mView.showException(msg);
+                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+            }
+        };
+        pendingAllProduct++;
         mModel.getAllProduct(page, listener);
     }
 
+    /**
+     * Continues the list of all products after the last page that arrived. A page that failed or
+     * came back empty is asked for again.
+     *
+     * @return false if nothing was sent, because no page has arrived yet or a request for this
+     * list is still waiting for its answer. No callback follows in that case.
+     */
+    public boolean getNextAllProduct(boolean isShowLoading) {
+        if (nextAllProductPage == null || pendingAllProduct > 0) {
+            return false;
+        }
+        getAllProduct(nextAllProductPage, isShowLoading);
+        return true;
+    }
+
     @Override
     public void getRedeemedProduct(int page, boolean isShowLoading) {
         if (isShowLoading) {
@@ -70,24 +105,50 @@
                 if (isShowLoading) {
                     mView.hideLoading();
                 }
+                pendingRedeemedProduct--;
+                nextRedeemedProductPage = pageAfter(page, data);
                 mView.getRedeemedProduct(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-            }
-        };
+                pendingRedeemedProduct--;
+                mView.hideLoading();
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                pendingRedeemedProduct--;
+                mView.hideLoading();
+                mView.showException(msg);
+                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+            }
+        };
+        pendingRedeemedProduct++;
         mModel.getRedeemedProduct(page, listener);
+    }
+
+    /**
+     * Continues the list of redeemed products, by the same rules as getNextAllProduct but with a
+     * position of its own.
+     *
+     * @return false if nothing was sent.
+     */
+    public boolean getNextRedeemedProduct(boolean isShowLoading) {
+        if (nextRedeemedProductPage == null || pendingRedeemedProduct > 0) {
+            return false;
+        }
+        getRedeemedProduct(nextRedeemedProductPage, isShowLoading);
+        return true;
+    }
+
+    /**
+     * An empty page does not move the position, so products added later are still found there.
+     */
+    private int pageAfter(int page, List<ProductEntity> data) {
+        return data == null || data.isEmpty() ? page : page + 1;
     }
 
     /**
